On the topic details screen, a video opens only when the user hits the small play button, while a tap on the thumbnail does nothing. Tapping the thumbnail should start the video too, but pictures of non-video items must stay inert.

`fillPost` attaches the code that opens `VideoPlayerFragment` directly to `fab`, as a lambda that only this button can use. The `image` view that holds the thumbnail gets no handler there, so for a post whose `media` is set, a tap on the button opens the player with `post.media` under `videoObject`, and a tap beside the button has no effect. People generally expect the whole preview of a video to be a play target.

I turn the lambda into one local `View.OnClickListener` and give it to both views. Copying the bundle code into a second listener would also work, but the two copies could drift apart. Forwarding the tap with `performClick` on `fab` would tie the thumbnail to the button's state for no gain. With the shared listener, a tap on the thumbnail passes the same `post.media` to the player as the button does, and the button behaves as it does today.

Null `media` needs a decision. Today the button still opens the player with a null `videoObject`, and I leave that alone. The thumbnail should not become a second way into an empty player, so `isClickable` is true only when `post.media` is not null. This assignment has to follow `setOnClickListener`, because that call makes a view clickable by itself. The other case is a view that gets filled again as a non-video item. `hideVideoViews` hides the play button but would leave the thumbnail's listener in place, so it also has to clear the listener and reset `isClickable`.

A test should pin down that tapping `image` on a post with media opens the player with that media, that tapping it on a post with null media opens nothing, and that after `hideVideoViews` it opens nothing either. It still has to be checked on a device that `shadowimage`, which probably lies over the thumbnail, lets taps through. A plain `ImageView` without a listener does so by default.

@@ -493,14 +493,19 @@
             this.view!!.findViewById<CheckableImageButton>(R.id.btn_like)?.isChecked = false
 
 
-        // Play opens VideoPlayerFragment full screen, with the whole media object stored under
-        // videoObject. The host activity must be a BaseActivity.
-        view!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+        // Play and the thumbnail both open VideoPlayerFragment full screen, with the whole media
+        // object stored under videoObject. The host activity must be a BaseActivity.
+        val playVideoListener = View.OnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("videoObject", post.media)
             (activity as BaseActivity).addFullScreenFragmentNotBase(VideoPlayerFragment(), bundle)
-
-
+        }
+        view!!.findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(playVideoListener)
+        view!!.findViewById<ImageView>(R.id.image).apply {
+            setOnClickListener(playVideoListener)
+            // Set after the listener, which makes the view clickable by itself. With null media
+            // there is no video behind the image, so it ignores taps.
+            isClickable = post.media != null
         }
         // viewNumber shows the count followed by the localized views word, for example 12 and the
         // views string, and is hidden at zero.
@@ -801,10 +806,14 @@
     }
 
     /**
-     * Hides the shadow, duration and play button. fillPost never calls this, so those views keep
-     * their layout visibility for posts.
+     * Hides the shadow, duration and play button, and stops the image from opening the player.
+     * fillPost never calls this, so the hidden views keep their layout visibility for posts.
      */
     fun hideVideoViews() {
+        view!!.findViewById<ImageView>(R.id.image).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         view!!.findViewById<ImageView>(R.id.shadowimage).visibility = View.GONE
         view!!.findViewById<CustomTextView>(R.id.txt_duration).visibility = View.GONE
         view!!.findViewById<FloatingActionButton>(R.id.fab).visibility = View.GONE
